In the team map chat, each row runs the sender's name and the message together in one plain style, so it is hard to see at a glance who is talking. It gets worse when a sender has no nickname: the row opens with a bare colon or the word "null". A message without display text leaves whatever the row showed before. Please make the sender part bold on text, image, video and audio rows, show the sender's user ID when the nickname is blank, never open with a bare colon, and always refresh the line. Wording and emoji otherwise stay the same.

All four message branches of onBindViewHolder build the same kind of line. They take timMessage.getNickName(), append a colon and two spaces, and in three of the four cases append the string form of msg.getExtra(). The result goes to FaceManager.handlerEmojiText as one flat string, so nothing in these lines gives the name a look of its own. In a group chat the sender is the first thing a reader searches for, and here it has the same weight as the words that follow.

The second weakness is the nickname itself, which is used without any check. Java concatenation turns a null reference into the word "null", and an empty string into nothing, so the separator ends up at the front of the row. A nickname is a profile field that a user probably can leave unset, so this is an ordinary situation. The message also carries the sender's user ID, which is less friendly but does identify the person.

The third weakness is the guard around the call. When getExtra returns null, the branch skips the text view entirely. Holders in a RecyclerView are reused, so a skipped write means the row keeps the line of the message it displayed earlier. The avatar is bound unconditionally right next to it, so such a row could pair one person's picture with another person's name and words. Since the complaint is about knowing who sent a message, this belongs to the same piece of work.

Take a sender with nickname Ann and the text hi. The present lines produce "Ann:  hi" in a single style. With the new lines the characters are identical, but the label "Ann:" is four characters long and a bold span covers positions 0 up to 4, leaving the two spaces and "hi" in normal weight. Nobody who reads the row sees different wording, only a clearer split between person and message.

Now take a sender whose nickname is null, whose user ID is user_17, and who also writes hi. Today the row reads "null:  hi", and with an empty nickname it reads ":  hi". Under the new lines both become "user_17:  hi", with bold over the first eight characters, the colon included. If the same sender's message has a null extra, the row today keeps its old content, while afterwards it shows the bold label followed by the separator spaces and nothing else.

I want one method that writes this line for every row type, because the same fallback and the same styling have to apply in four places. Patching each branch separately would mean four copies of the blank check and four copies of the span code, and the copies would drift apart. The branches keep their own avatar binding and click handling; they only hand over the text view, the message and the extra. The audio branch passes null as the extra, since it deliberately shows only the name.

The order of operations matters. handlerEmojiText takes a String, so a bold span cannot travel through it. The span therefore has to be applied after that call, on the text it has left in the view. I copy that text into a SpannableStringBuilder, which carries over existing spans, so emoji images placed in the message survive. Replacing the text with a freshly built string instead would throw those images away.

This relies on handlerEmojiText writing to the view before it returns, which it probably does but which still has to be checked on a device. It also relies on the name surviving emoji handling. A nickname could contain something that looks like an emoji code, and I do not want to assume how that is represented. So the styling step first confirms that the displayed text still starts with the label. If it does not, the line stays plain, which is a harmless result.

I considered colour instead of weight. A colour would need a value that works against the row background, and nothing in these lines tells me what that background is. Bold is safe on any background, needs no new resource and keeps whatever text colour the layout sets. Splitting the name into its own view would also work, but it would reach into the layouts and the holder classes for a purely visual gain that one span already provides.

For the fallback I treat a nickname made only of whitespace as blank, because on screen it looks just like an empty one. A nickname with real characters is used exactly as it stands, spaces included, so existing names do not shift. I do not bring in group cards or friend remarks: they could replace names people already recognise in this view, and that is a separate decision from filling in a missing one.

There is still the case where both the nickname and the user ID are missing. It is unlikely for a delivered message, but the label should not degrade into a lone colon again. Then I return an empty label and omit the separator as well, so the row shows only the message text. The styling step returns early for an empty label, so no zero-length span is ever set. An audio row in that state has an empty text line, with its avatar and play icon still bound.

The audio branch needs one more look. It currently writes its line only when the extra is non-null, even though it never uses the extra's value. That condition protects nothing there, and it can only leave a stale name behind. Dropping it makes an audio row always name its sender. The avatar binding and the static voice icon set right after it are untouched.

Callers need no change. The chat view constructs the adapter with an activity, hands it a provider and scrolls by item count, and none of that depends on how a row's text is styled. The new helpers are private, and the row count and the view types are not involved. The cost per bind is one short text copy and one extra setText, which is small next to the avatar load that happens in the same pass.

A test should bind each of the four holder types with a named sender and check both the string and the range of the bold span. It should then repeat with null, empty and whitespace nicknames and expect the user ID. Rebinding one holder from a message with an extra to one without should leave no trace of the first. A message containing an emoji code should still hold its image span after styling, and a row with neither name nor ID should not begin with a colon.

@@ -11,15 +11,20 @@
 package com.tencent.cloud.iov.map.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Space;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -139,21 +144,13 @@
         if (holder instanceof TeamMapImText) {
             V2TIMMessage timMessage = msg.getTimMessage();
             IovImageUtils.bindImageView(mContext, ((TeamMapImText) holder).mCivImHead, timMessage.getFaceUrl(), R.mipmap.me_icon_default_avatar72);
-            if (msg.getExtra() != null) {
-                //文字消息
-                String string = msg.getExtra().toString();
-                // Sender name and extra text are joined as "name:  text", so nickname Ann with
-                // text hi becomes "Ann:  hi" before FaceManager handles emoji in it.
-                FaceManager.handlerEmojiText(((TeamMapImText) holder).mTvImMessage, timMessage.getNickName() + ":  " + string, false);
-            }
+            //文字消息
+            bindMessageLine(((TeamMapImText) holder).mTvImMessage, timMessage, msg.getExtra());
         } else if (holder instanceof TeamMapImImage) {
             V2TIMMessage timMessage = msg.getTimMessage();
             IovImageUtils.bindImageView(mContext, ((TeamMapImImage) holder).mCivImHead, timMessage.getFaceUrl(), R.mipmap.me_icon_default_avatar72);
-            if (msg.getExtra() != null) {
-                //文字消息
-                String string = msg.getExtra().toString();
-                FaceManager.handlerEmojiText(((TeamMapImImage) holder).mTvImMessage, timMessage.getNickName() + ":  " + string, false);
-            }
+            //文字消息
+            bindMessageLine(((TeamMapImImage) holder).mTvImMessage, timMessage, msg.getExtra());
             //图片消息
             V2TIMImageElem imageElem = timMessage.getImageElem();
             ((TeamMapImImage) holder).itemView.setOnClickListener(new View.OnClickListener() {
@@ -165,11 +162,8 @@
         } else if (holder instanceof TeamMapImVideo) {
             V2TIMMessage timMessage = msg.getTimMessage();
             IovImageUtils.bindImageView(mContext, ((TeamMapImVideo) holder).mCivImHead, timMessage.getFaceUrl(), R.mipmap.me_icon_default_avatar72);
-            if (msg.getExtra() != null) {
-                //文字消息
-                String string = msg.getExtra().toString();
-                FaceManager.handlerEmojiText(((TeamMapImVideo) holder).mTvImMessage, timMessage.getNickName() + ":  " + string, false);
-            }
+            //文字消息
+            bindMessageLine(((TeamMapImVideo) holder).mTvImMessage, timMessage, msg.getExtra());
             //视频消息
             V2TIMVideoElem videoElem = timMessage.getVideoElem();
             ((TeamMapImVideo) holder).itemView.setOnClickListener(new View.OnClickListener() {
@@ -199,10 +193,8 @@
             //音频消息，需要下载并播放
 
             V2TIMMessage timMessage = msg.getTimMessage();
-            if (msg.getExtra() != null) {
-                // Audio rows show only the sender name and separator, with no message text.
-                FaceManager.handlerEmojiText(((TeamMapImAudio) holder).mTvImMessage, timMessage.getNickName() + ":  ", false);
-            }
+            // Audio rows show only the sender name and separator, with no message text.
+            bindMessageLine(((TeamMapImAudio) holder).mTvImMessage, timMessage, null);
             IovImageUtils.bindImageView(mContext, ((TeamMapImAudio) holder).mCivImHead, timMessage.getFaceUrl(), R.mipmap.me_icon_default_avatar72);
             ((TeamMapImAudio) holder).audioPlayImage.setImageResource(com.tencent.qcloud.tim.uikit.R.drawable.voice_msg_playing_3);
 
@@ -228,6 +220,52 @@
                 }
             });
         }
+    }
+
+    /**
+     * Writes the text line of a row as "name:  text", so nickname Ann with text hi becomes
+     * "Ann:  hi" with "Ann:" in bold. A null extra leaves only the sender part. The line is
+     * written on every bind, so a recycled holder never keeps the line of an earlier message.
+     */
+    private void bindMessageLine(TextView textView, V2TIMMessage timMessage, Object extra) {
+        String label = getSenderLabel(timMessage);
+        String content = extra == null ? "" : extra.toString();
+        // Without a label the separator is dropped too, and the text stands alone.
+        String line = TextUtils.isEmpty(label) ? content : label + "  " + content;
+        FaceManager.handlerEmojiText(textView, line, false);
+        boldSenderLabel(textView, label);
+    }
+
+    /**
+     * Returns the sender's nickname followed by a colon. A blank nickname is replaced by the
+     * sender's user ID; if that is missing as well, the label is empty.
+     */
+    private String getSenderLabel(V2TIMMessage timMessage) {
+        String name = timMessage.getNickName();
+        if (name == null || name.trim().isEmpty()) {
+            name = timMessage.getSender();
+        }
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        return name + ":";
+    }
+
+    /**
+     * Sets the leading label in bold. It works on a copy of the text FaceManager put in the view,
+     * which keeps the emoji spans already in it.
+     */
+    private void boldSenderLabel(TextView textView, String label) {
+        CharSequence shown = textView.getText();
+        // If emoji handling changed the name itself, the label no longer matches and the line
+        // stays plain.
+        if (TextUtils.isEmpty(label) || !shown.toString().startsWith(label)) {
+            return;
+        }
+        SpannableStringBuilder styled = new SpannableStringBuilder(shown);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(styled);
     }
 
     /**
